The overridden descriptors of a function come back as a raw collection, so anyone who walks them has to cast each element by hand, and a wrong cast only shows up somewhere inside the caller's own loop. Let callers ask a function descriptor for its overrides as elements of a type they choose, with a mismatch failing right at that request. The existing raw accessor must keep working as it does.

`getOverriddenDescriptors()` is declared with the bare `Collection` type, and the comment above it says outright that callers must cast elements themselves. In practice each consumer iterates over `Object` and writes its own cast, or assigns the raw collection to a parameterised type under an unchecked warning. The second habit is the worse one: the assignment succeeds whatever the collection holds, and the `ClassCastException` surfaces at whichever later line first uses an element as the assumed type.

The obvious cure is to put a type argument on the return type, but I don't want to do that here. The method is an override, so the signature has to agree with what the parent interfaces declare, and implementers probably return raw collections too. I also can't settle on one element type from this interface: it is both a `FunctionDeclaration` and a `DeserializedMemberDescriptor`, and an overridden function is probably not always a deserialized one. So I leave the raw accessor alone and add a default method beside it, `getOverriddenDescriptorsAs`, which takes the wanted class and returns a `List` of it. Being a default method, it asks nothing new of implementers. `TypedDelegate.kt` has a `build()` that returns a `FunctionDescriptor`, and whatever object it hands back gains the method without any work there.

Inside, I read the raw collection once and pass each element through `type.cast`, adding the result to a new `ArrayList`. I choose a strict cast over filtering with an instance check. Filtering would quietly shorten the answer, and a caller looking at overrides could then conclude that a function overrides nothing when it really holds an element of another kind. The bound on the type parameter stays open, because the class argument already does the checking at run time.

Take a function whose overrides are two `FunctionDeclaration` objects, a and b. Today the caller receives a raw collection of a and b and casts twice. With the new method and `FunctionDeclaration.class`, it receives a `List<FunctionDeclaration>` holding a and b in the collection's iteration order. If b is a plain `FunctionDeclaration` and the caller passes `FunctionDescriptor.class`, the call itself throws `ClassCastException`, whereas an unchecked assignment of the raw collection would go through and fail later. An empty collection gives an empty list, and a null element, should one ever occur, stays null because `Class.cast` lets null through.

The result is a copy, so adding to it or clearing it leaves the function's own overrides untouched; equally, it does not follow later changes to them, and the comment says as much. The existing remark about casting stays true for the raw types, but it should now point to the typed form for overrides. A test should pin down the order and contents for a matching type, the exception for a mismatched one, the empty case, and that altering the returned list does not affect what `getOverriddenDescriptors()` gives.

@@ -29,6 +29,7 @@
 import types.KotlinType;
 import types.TypeSubstitutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,10 +82,30 @@
 
     /**
      * The raw Collection and List types here carry no element type, so callers must cast elements
-     * themselves.
+     * themselves. For the overridden descriptors, getOverriddenDescriptorsAs does that cast.
      */
     @Override
     Collection getOverriddenDescriptors();
+
+    /**
+     * Typed form of getOverriddenDescriptors, in the same iteration order. Every element is checked
+     * in this call, and none is skipped for having another type.
+     *
+     * The list is a copy: changing it does not alter the overrides of this function, and it does
+     * not follow later changes to them.
+     *
+     * @param type the class or interface that every overridden descriptor is expected to have
+     * @return a new list of the overridden descriptors, empty if there are none
+     * @throws ClassCastException if an overridden descriptor is not of the given type
+     */
+    default <D> List<D> getOverriddenDescriptorsAs(Class<D> type) {
+        Collection<?> descriptors = getOverriddenDescriptors();
+        List<D> typedDescriptors = new ArrayList<>(descriptors.size());
+        for (Object descriptor : descriptors) {
+            typedDescriptors.add(type.cast(descriptor));
+        }
+        return typedDescriptors;
+    }
 
     @Override
     ProtoMessage getProto();
